The local user row records, per task category, the date each category was last synced, but it can only be read by category. Writers have to pick the matching individual setter themselves, nothing stops a late response from moving a date backwards, and there is no way to clear the dates together. Worse, when a token for a different account is applied to an existing row, that row keeps the previous account's sync dates. The next incremental sync would then start from someone else's progress and skip data. The user entity should own this sync bookkeeping.

The entity keeps eight sync-date columns: actions, medicaments, meal tasks, nutritions, recommendations, self measurements, other examinations and lab analysis. It exposes them in two ways. The first is eight plain getter and setter pairs. The second is getLastSyncDate(TaskType), a switch that maps seven TaskType values to seven of those fields and returns null for anything else. The read side is therefore expressed by category and the write side is not. Any code that finishes syncing a category has to repeat that switch, or pick the right setter by hand. Seven writers each repeating the mapping is exactly how one category ends up written into the wrong column. So the first need is a write counterpart that uses the same mapping.

A plain write by category is not quite enough for sync bookkeeping. The existing setters overwrite unconditionally. If two responses for the same category come back out of order, the older one lands last and rewinds the date. The next sync then asks for data the app already has, and the counters built on top of it can double up. What callers really want after a successful fetch is "move this date forward if the new one is later". I am adding that as a separate method and keeping the unconditional write for cases that genuinely need to set a value, including null.

The third piece is clearing. Today nothing in the class clears the sync dates together, and initFromToken explicitly leaves them untouched. Its comment says so, and the intent is sound for the same account re-authenticating. But initFromToken also overwrites uid from token.getUserId(). If the stored row belongs to account 17 and a token for account 42 arrives, the row becomes account 42 while keeping account 17's allActionsSyncDate, say 2020-03-01. getLastSyncDate(kTaskTypeAction) then returns 2020-03-01 for a user who has never synced, and an incremental fetch from that date misses everything older. With the new lines, the same input first notices that the stored uid 17 and the incoming 42 are both present and differ, clears all eight dates, and then copies the identity. getLastSyncDate(kTaskTypeAction) returns null, which is the value that already means "never synced".

I considered resetting on any uid change, including from or to null, and rejected it. A row built by the username-and-password constructor has a null uid until the first token arrives. Clearing there is harmless but meaningless. Clearing when the token carries no user id would wipe a valid account's bookkeeping because of an incomplete token. So the rule is narrow: both ids present and not equal. The comparison goes through Long.equals in a small private helper, not through !=. Boxed Longs outside the small-value cache are distinct objects, and != on them would compare identity. The helper takes a Long, so it also accepts a primitive if that is what the token's getUserId returns.

I also considered putting the reset inside setUid, since that is where uid changes. setUid is a plain setter that ORMLite-style code and other callers may use freely. Hidden side effects there would surprise anyone restoring a value. The account switch is a token event, so initFromToken is the right place. I am adding a short comment to setUid saying it does not clear anything.

What the reset covers is a deliberate choice. It clears the eight per-category sync dates, allMealTasksSyncDate included, even though no TaskType maps to that field. A meal-task date left over from the previous account is just as wrong as the others. It does not touch lastActualUpdateMoment, fromChangesDate, the counters, lastReminderDate or the loaded flags. Their meaning is broader than per-category sync. One caller reads getLastActualUpdateMoment().getTime() without a null check, so nulling that field here could introduce a crash. The reset stays limited to what the task is about.

The write-by-category method returns a boolean. It is true when taskType maps to a field and the value was stored, and false when taskType has no sync-date field, in which case nothing changes. This mirrors the getter, which silently returns null for unmapped types, but lets a caller detect an unmapped category instead of losing the write. Its switch carries a default branch returning false. That compiles whether or not TaskType has values beyond the seven handled, and it keeps the behaviour defined if values are added later. A null taskType throws NullPointerException from the switch, the same as getLastSyncDate, and the javadoc says so.

The forward-only method reads the current value through getLastSyncDate first, so a null taskType throws the same NullPointerException whatever the date is. Then it returns false for a null date. A null date would mean "rewind to never", which is the opposite of advancing. It also returns false when a stored date exists and the new date is not strictly after it. Otherwise it delegates to the write method, whose boolean it returns, so an unmapped taskType also yields false. For example, with allActionsSyncDate stored as 10:00, advancing to 09:30 returns false and the field stays 10:00. Advancing to 11:00 returns true and stores 11:00. Advancing to exactly 10:00 returns false, because Date.after is strict. When the stored date is null, any non-null date is accepted.

I am also adding a read across categories: the earliest of the seven mapped sync dates. It returns null as soon as any of them is null. A category that has never synced has no common starting point with the others, and null already means "full sync" for a single category. This gives a sync routine one date from which every mapped category is known to be current. allMealTasksSyncDate is left out here to match getLastSyncDate's mapping, so the two reads agree on what counts as a category.

The existing Date objects are stored by reference, as the current setters already do. I am not copying them in the new methods either, to stay consistent with the rest of the class.

Several comments become false or incomplete and need fixing. The class header describes getLastSyncDate as the only per-TaskType access. The initFromToken javadoc says it leaves sync dates untouched, which is now true only when the account stays the same. The uid field comment should mention the reset. The DATE_STRING note on the first sync field can point at the per-category writers. The meal-tasks field deserves a note that no TaskType reaches it, so only its own setter and the reset change it. The getLastSyncDate javadoc gains a pointer to its write counterparts.

Existing callers are unaffected. The constructor from a token does not reset anything, because a fresh object has no dates to clear. update does not copy uid or sync dates and stays as it is. The check for a null self-measurements sync date keeps working, because a reset produces exactly that null. None of the current getters or setters change their behaviour.

Tests should pin down several cases. A row with uid 17 and dates set, given a token with user id 42, ends with all eight dates null and uid 42. The same row given a token with user id 17 keeps its dates. A row with null uid, or a token with a null user id, keeps its dates. The write method stores into the field the getter reads for each of the seven types, and reports true. The forward-only method rejects an earlier date, an equal date and null, and accepts a later one. The earliest date is null while any mapped category is unset, and is the minimum once all seven are set.

@@ -3,7 +3,9 @@
  * profile data, a last-sync date per task category, counters, flags and a lazily loaded collection
  * of ModuleE rows. Values arrive in three ways: the constructors, initFromToken copying from a
  * TokenAuthenticationTO, and update copying profile fields from another UserE. getLastSyncDate
- * picks the sync-date field that matches a TaskType. The public column-name constants are the
+ * picks the sync-date field that matches a TaskType, setLastSyncDate and advanceLastSyncDate
+ * write through the same mapping, and resetSyncDates clears them all; initFromToken does so when
+ * the token belongs to a different account. The public column-name constants are the
  * names the annotations use, so queries that use them stay in line with the schema.
  */
 package com.quabetro.izdorov.model.entity.other;
@@ -84,7 +86,9 @@
     private Long id;
 
     /**
-     * Holds the user id taken from TokenAuthenticationTO.getUserId in both token paths.
+     * Holds the user id taken from TokenAuthenticationTO.getUserId in both token paths. When
+     * initFromToken brings a different non-null id while one is stored, the sync dates are
+     * cleared before it is replaced.
      */
     @DatabaseField(columnName = FIELD_UID)
     private Long uid;
@@ -113,7 +117,8 @@
 
     /**
      * DATE_STRING saves the date as formatted text, not as a number, and every sync-date field
-     * below uses the same format.
+     * below uses the same format. Besides their own setters, the fields mapped by
+     * getLastSyncDate are written through setLastSyncDate and advanceLastSyncDate.
      */
     @DatabaseField(columnName = FIELD_ALL_ACTIONS_SYNC_DATE, dataType = DataType.DATE_STRING)
     private java.util.Date allActionsSyncDate;
@@ -121,6 +126,10 @@
     @DatabaseField(columnName = FIELD_ALL_MEDICAMENTS_SYNC_UPDATE, dataType = DataType.DATE_STRING)
     private java.util.Date allMedicamentsSyncDate;
 
+    /**
+     * No TaskType maps to this field, so the per-category methods never read or write it; only
+     * its own setter and resetSyncDates change it.
+     */
     @DatabaseField(columnName = FIELD_ALL_MEAL_TASKS_SYNC_DATE, dataType = DataType.DATE_STRING)
     private Date allMealTasksSyncDate;
 
@@ -255,12 +264,20 @@
 
     /**
      * Overwrites the identity and profile fields of an existing instance from the token, including
-     * with nulls the token returns. It leaves id, sync dates, counters, flags and modules
-     * untouched, so a stored row keeps its sync bookkeeping. A null token does nothing.
+     * with nulls the token returns. It leaves id, counters, flags and modules untouched. Sync
+     * dates are kept while the token is for the same account, so a stored row keeps its sync
+     * bookkeeping; when a uid is stored and the token carries a different non-null user id, all
+     * sync dates are cleared first so the new account starts from a full sync. A null token does
+     * nothing.
      */
     public void initFromToken(TokenAuthenticationTO token)
     {
             if (token != null) {
+                // A token for another account must not inherit this row's sync dates, or the
+                // next incremental sync would start from the previous account's progress.
+                if (this.isOtherAccount(token.getUserId())) {
+                    this.resetSyncDates();
+                }
                 this.setUid(token.getUserId());
                 this.setExpertId(token.getExpertId());
                 this.setType(token.getUserType());
@@ -310,7 +327,8 @@
      * Returns the stored sync date for the category, or null when that field has never been set or
      * taskType has no case below. A null taskType throws NullPointerException, since Java's switch
      * on an enum dereferences its value. For example, kTaskTypeLabAnalysis returns
-     * allLabAnalysisSyncDate.
+     * allLabAnalysisSyncDate. setLastSyncDate and advanceLastSyncDate write through the same
+     * mapping.
      */
     public Date getLastSyncDate(TaskType taskType)
     {
@@ -343,6 +361,113 @@
     }
 
     /**
+     * Write counterpart of getLastSyncDate: stores date, null included, in the field that
+     * getLastSyncDate reads for taskType and returns true. Returns false and changes nothing when
+     * taskType has no sync-date field. A null taskType throws NullPointerException.
+     */
+    public boolean setLastSyncDate(TaskType taskType, Date date)
+    {
+        switch (taskType)
+        {
+            case kTaskTypeAction:
+                this.allActionsSyncDate = date;
+                return true;
+            case kTaskTypeMedication:
+                this.allMedicamentsSyncDate = date;
+                return true;
+            case kTaskTypeNutrition:
+                this.allNutritionsSyncDate = date;
+                return true;
+            case kTaskTypeRecommendation:
+                this.allRecommendationsSyncDate = date;
+                return true;
+            case kTaskTypeLabAnalysis:
+                this.allLabAnalysisSyncDate = date;
+                return true;
+            case kTaskTypeLabOtherTests:
+                this.allOtherExaminationsSyncDate = date;
+                return true;
+            case kTaskTypeSelfMeasurements:
+                this.allSelfMeasurementsSyncDate = date;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the sync date for taskType forward to date, never backwards, so a response that
+     * arrives late cannot rewind the bookkeeping. Returns true only when the stored date changed;
+     * a null date, a date not strictly after the stored one, or a taskType without a sync-date
+     * field leave everything as it is. A null taskType throws NullPointerException.
+     */
+    public boolean advanceLastSyncDate(TaskType taskType, Date date)
+    {
+        Date current = this.getLastSyncDate(taskType);
+        if (date == null) {
+            return false;
+        }
+        if (current != null && !date.after(current)) {
+            return false;
+        }
+        return this.setLastSyncDate(taskType, date);
+    }
+
+    /**
+     * Clears every per-category sync date, allMealTasksSyncDate included, so the next sync of
+     * each category starts from scratch. Counters, flags, lastActualUpdateMoment,
+     * fromChangesDate and lastReminderDate stay as they are.
+     */
+    public void resetSyncDates()
+    {
+        this.allActionsSyncDate = null;
+        this.allMedicamentsSyncDate = null;
+        this.allMealTasksSyncDate = null;
+        this.allNutritionsSyncDate = null;
+        this.allRecommendationsSyncDate = null;
+        this.allSelfMeasurementsSyncDate = null;
+        this.allOtherExaminationsSyncDate = null;
+        this.allLabAnalysisSyncDate = null;
+    }
+
+    /**
+     * Returns the oldest sync date among the categories getLastSyncDate maps, or null when any of
+     * them has never been synced, since then there is no common point from which all are current.
+     * allMealTasksSyncDate is not part of that mapping and is ignored.
+     */
+    public Date getEarliestSyncDate()
+    {
+        Date[] dates = {
+                this.allActionsSyncDate,
+                this.allMedicamentsSyncDate,
+                this.allNutritionsSyncDate,
+                this.allRecommendationsSyncDate,
+                this.allLabAnalysisSyncDate,
+                this.allOtherExaminationsSyncDate,
+                this.allSelfMeasurementsSyncDate
+        };
+        Date earliest = null;
+        for (Date date : dates) {
+            if (date == null) {
+                return null;
+            }
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * True when a uid is stored and otherUid is a different non-null id; compares by value, not
+     * by reference, since both are boxed.
+     */
+    private boolean isOtherAccount(Long otherUid)
+    {
+        return this.uid != null && otherUid != null && !this.uid.equals(otherUid);
+    }
+
+    /**
      * GETTERS & SETTERS
      */
 
@@ -352,6 +477,7 @@
     }
 
     public void setUid(Long uid) {
+        // A plain assignment; only initFromToken clears the sync dates when the account changes.
         this.uid = uid;
     }
 
